The class repeats the same logic in several places, and the copies can drift apart. The cloud data handler carries two identical blocks that merge a reported "port1" status into storage, one for a connected thing and one for a disconnected one. The reachability methods each repeat their own lookup of a thing's mask, and clearing a bit is written as a puzzling XOR. The startup refresh and device-updated posts are also duplicated. I want each piece of logic written once, with behaviour unchanged for every caller: the same events, the same reachability answers and the same stored data.

The CLOUD_DATA_RECEIVED case in onMessageEvent reads the "connected" value from state.reported and then branches. Both branches fetch state.reported a second time, look up the thing by id, and, when the object has "port1" and the thing is still stored, merge the status through AirConditioner and write the thing back. Apart from the first statement, addThingReachability in one branch and removeThingReachability in the other, the two branches are the same nine lines. The branching is needed only for the reachability flag. The status merge is unconditional in effect, yet it is written twice, so a fix to one copy could easily miss the other.

I plan to read state.reported once into statusObject, take "connected" from it, and keep the if/else to choose between adding and removing the CLOUD bit. After that I call one private method that holds the merge. Ordering stays as it is: reachability is updated before the thing is fetched and merged, the same as in both current branches. A message without "state" or "reported" still throws JSONException at the same point, before any reachability change, because the old code also had to walk that path to reach "connected". A missing "connected" key also still throws before anything is touched.

The merge method declares throws JSONException. The current calls to AirConditioner's constructor, updateStatus and getStatus sit inside a try that catches only JSONException, so they can throw at most that checked exception. Declaring it on the helper keeps the existing catch in onMessageEvent as the one place that swallows the failure. When the merge fails, no DEVICE_UPDATED event is posted, as now. The comment about "port1" moves onto the helper's javadoc, because it describes the helper's condition.

Take an example message for thing "A" with reported set to connected 0 plus a port1 object, where "A" is stored. Today the else branch clears the CLOUD bit, merges the port1 status, and posts DEVICE_UPDATED with thing_id "A". With the new lines the if/else clears the CLOUD bit, the shared call merges the same status, and the same event is posted. With connected 1 and no port1, both versions set the CLOUD bit, skip the merge and post the event.

The second cluster is the reachability map. addThingReachability, removeThingReachability and isThingReachable each do their own containsKey check followed by get. addThingReachability splits into two branches only to treat a missing entry as an empty mask. isThingReachable returns false early for a missing entry, which is also what an empty mask gives for either kind of query. A small private lookup that returns the stored mask, or 0 when there is no entry, lets addThingReachability become a single put of the old mask ORed with the flag. isThingReachable then works on one local mask. The map never holds null values, because every put stores an int, so treating a null get as 0 is exact.

removeThingReachability keeps its containsKey early return. That guard is not redundant: an entry whose mask has dropped to 0 is kept on purpose, and the LOCAL_WIFI cleanup of the saved IP runs only when the id had an entry. Folding that check into the default-zero lookup would change when removeLocalIP is called. Only the bit arithmetic changes there. The expression mask ^ (value & mask) is just a roundabout way of writing mask & ~value. With a mask of 3 and a value of 1, the old form gives 3 ^ 1 = 2 and the new form gives 3 & ~1 = 2. With a mask of 2 and a value of 1, the old form gives 2 ^ 0 = 2 and the new form gives 2 & ~1 = 2. That is the "bit already clear" case, and both leave the mask unchanged. I rewrite the inline comment so that its worked example uses the new expression.

The lookup helper is private and not synchronized. All three callers are synchronized instance methods, so the lock is already held whenever it runs. Synchronizing it as well would be harmless but misleading, so the javadoc says instead that callers hold the lock. I considered getOrDefault, but it needs a newer Android API level than a plain get with a null check does. The explicit check is safe on any platform level the library might target.

The third cluster is in checkEpoch. Its success and error callbacks both call checkDeleteThing and then post a STARTUP_REFRESH message with null data. The two callbacks differ only in the EventError: EVENT_OK on success and EVENT_NO_INTERNET_ERROR on failure. A private method taking the EventError removes that duplication. The success callback keeps its "checkEpoch success" log line before the call. The error callback becomes a single expression lambda. The order is unchanged: the delete check starts first, then the refresh is posted. Callers such as the application start-up and the login screen that call checkEpoch see the same events in the same order.

DEVICE_UPDATED is built with EventError.EVENT_OK in two places, in checkDeleteThing with null data and in the cloud data handler with the thing_id object. A one-line private method that takes the data object keeps the event type and the OK status in one place. Subscribers receive exactly the same Message contents as before.

I am deliberately not folding the subscribeOn, observeOn and subscribe chains of checkDeleteThing, checkEpoch and logActiveInactive into a shared transformer. Those chains look alike, but what CloudAPIHandler returns is probably a Single, judging by doOnSuccess, and that still has to be checked. A transformer typed against the wrong reactive type would not compile, and guessing at it is not worth the small saving. The constructor's replay loop also stays as it is. It saves storage once per entry whose APN matches a stored thing through addLocalWifiReachability, and changing that would change what gets written, not just how the code is laid out.

None of the public signatures change. addThingReachability, removeThingReachability, isThingReachable, getLocalIP, addLocalWifiReachability, checkEpoch, checkDeleteThing and getInstance keep their names, parameters and results. So the activity, the adapter, the UI utilities, MDNSManager, ACOperation and the tests keep compiling and keep getting the same answers. The new members are all private. The CLOUD_DISCONNECTED case still loops through removeThingReachability with the CLOUD flag, and with the new arithmetic it clears the same bit and keeps any local wifi bit.

One edge case is worth spelling out. isThingReachable with a null flag on an unknown id used to return false from the containsKey guard. Now the lookup yields 0, and 0 != 0 is false, so the answer is the same. With a concrete flag, 0 & value is 0, which is also false. addThingReachability on an unknown id used to store value. Now it stores 0 | value, which is again value.

A test should pin down three things. A report with connected 0 and a port1 object for a stored thing still updates the stored status data and still posts DEVICE_UPDATED. Removing the CLOUD bit from a thing that is also reachable over local wifi leaves isThingReachable true for LOCAL_WIFI and false for CLOUD. An id that was never added answers false for CLOUD, LOCAL_WIFI and null. A check that a failing checkEpoch still posts STARTUP_REFRESH with EVENT_NO_INTERNET_ERROR would guard the shared refresh path.

The existing ACOperationTest already drives addLocalWifiReachability after a fresh init. After this change it should keep passing unchanged, since that path only passes through addThingReachability's simplified put.

@@ -109,42 +109,22 @@
                     String thingid = message.getJsonData().getString("thingid");
                     // A missing thingid, state, reported or connected key throws JSONException.
                     // That is caught below, and then no DEVICE_UPDATED event is posted.
-                    int connected = message.getJsonData().getJSONObject("state").getJSONObject("reported").getInt("connected");
+                    JSONObject statusObject = message.getJsonData().getJSONObject("state").getJSONObject("reported");
+                    int connected = statusObject.getInt("connected");
                     if (connected > 0) {
                         addThingReachability(thingid, ThingReachability.CLOUD);
-                        // If the thing has status data, update it in the storage
-                        JSONObject statusObject = message.getJsonData().getJSONObject("state").getJSONObject("reported");
-                        // Only a reported object containing "port1" is merged into the stored
-                        // status data through AirConditioner, and only for a thing still stored.
-                        Thing thing = StorageHandler.getInstance().getThing(thingid);
-                        if (statusObject.has("port1") && thing != null) {
-                            String status = statusObject.toString();
-                            AirConditioner ac = new AirConditioner(thing.getStatus_data());
-                            ac.updateStatus(status);
-                            thing.setStatus_data(ac.getStatus());
-                            StorageHandler.getInstance().updateThing(thing);
-                        }
                     } else {
                         removeThingReachability(thingid, ThingReachability.CLOUD);
-
-                        JSONObject statusObject = message.getJsonData().getJSONObject("state").getJSONObject("reported");
-                        Thing thing = StorageHandler.getInstance().getThing(thingid);
-                        if (statusObject.has("port1") && thing != null) {
-                            String status = statusObject.toString();
-                            AirConditioner ac = new AirConditioner(thing.getStatus_data());
-                            ac.updateStatus(status);
-                            thing.setStatus_data(ac.getStatus());
-                            StorageHandler.getInstance().updateThing(thing);
-                        }
                     }
-
+                    // Whether the thing went online or offline, any status it reported is kept.
+                    updateStoredStatus(thingid, statusObject);
 
                     JSONObject messageJson = new JSONObject();
                     messageJson.put("thing_id", thingid);
 
                     // Posted whether the thing went online or offline, so listeners refresh in
                     // both cases.
-                    eventBus.post(new Message(EventType.DEVICE_UPDATED, messageJson, EventError.EVENT_OK));
+                    postDeviceUpdated(messageJson);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +136,33 @@
     }
 
     /**
+     * Merges the reported status into the stored status data of the thing through
+     * AirConditioner. Only a reported object containing "port1" is merged, and only for a thing
+     * that is still stored.
+     *
+     * @param thingid      the thing id
+     * @param statusObject the reported state object of the cloud message
+     */
+    private void updateStoredStatus(String thingid, JSONObject statusObject) throws JSONException {
+        Thing thing = StorageHandler.getInstance().getThing(thingid);
+        if (statusObject.has("port1") && thing != null) {
+            AirConditioner ac = new AirConditioner(thing.getStatus_data());
+            ac.updateStatus(statusObject.toString());
+            thing.setStatus_data(ac.getStatus());
+            StorageHandler.getInstance().updateThing(thing);
+        }
+    }
+
+    /**
+     * Posts a DEVICE_UPDATED event carrying the given data, which may be null.
+     *
+     * @param data
+     */
+    private void postDeviceUpdated(JSONObject data) {
+        eventBus.post(new Message(EventType.DEVICE_UPDATED, data, EventError.EVENT_OK));
+    }
+
+    /**
      * Delete the things that user has deleted and not deleted on cloud yet
      */
     public void checkDeleteThing() {
@@ -164,7 +171,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(resp -> {
                     Logger.info(TAG, "Things Delete Operation Completed");
-                    eventBus.post(new Message(EventType.DEVICE_UPDATED, null, EventError.EVENT_OK));
+                    postDeviceUpdated(null);
                 })
                 .doOnError(error -> Logger.error(TAG, "ERROR: Things Delete Operation " + error.toString()))
                 .subscribe(res -> {
@@ -181,17 +188,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(resp -> {
                     Logger.info(TAG, "checkEpoch success");
-                    checkDeleteThing();
-                    eventBus.post(new Message(EventType.STARTUP_REFRESH, null, EventError.EVENT_OK));
+                    postStartupRefresh(EventError.EVENT_OK);
                 })
-                .doOnError(error -> {
-                    checkDeleteThing();
-                    eventBus.post(new Message(EventType.STARTUP_REFRESH, null, EventError.EVENT_NO_INTERNET_ERROR));
-                })
+                .doOnError(error -> postStartupRefresh(EventError.EVENT_NO_INTERNET_ERROR))
                 .subscribe(res -> {
                 }, ex -> {
                     Log.e(TAG, ex.toString());
                 });
+    }
+
+    /**
+     * Starts the pending cloud deletions, then posts the startup refresh with the given result.
+     *
+     * @param result
+     */
+    private void postStartupRefresh(EventError result) {
+        checkDeleteThing();
+        eventBus.post(new Message(EventType.STARTUP_REFRESH, null, result));
     }
 
 
@@ -245,14 +258,9 @@
      * @param flag A thing reachability Enum (can be local wifi, or cloud)
      */
     public synchronized void addThingReachability(String id, ThingReachability flag) {
-        if (thingReachabilityMap.containsKey(id)) {
-            int mask = thingReachabilityMap.get(id);
-            // ORs in the new bit, so a thing can be reachable locally and over the cloud at once.
-            mask = mask | flag.getValue();
-            thingReachabilityMap.put(id, mask);
-        } else {
-            thingReachabilityMap.put(id, flag.getValue());
-        }
+        // ORs in the new bit, so a thing can be reachable locally and over the cloud at once.
+        // A thing with no entry yet starts from an empty mask.
+        thingReachabilityMap.put(id, getReachabilityMask(id) | flag.getValue());
     }
 
     /**
@@ -287,10 +295,9 @@
 
         //Clear the bit of the given reachability
         if (flag != null) {
-            int mask = thingReachabilityMap.get(id);
-            // Clears only this flag's bit. With a mask of 3 and a flag value of 1, 3 ^ (1 & 3) =
-            // 2. If the bit is already clear, (value & mask) is 0 and the mask is unchanged.
-            int updateVal = mask ^ (flag.getValue() & mask);
+            // Clears only this flag's bit. With a mask of 3 and a flag value of 1, 3 & ~1 = 2.
+            // If the bit is already clear, the mask is unchanged.
+            int updateVal = getReachabilityMask(id) & ~flag.getValue();
             // The entry is kept even when the mask drops to 0. isThingReachable with a null flag
             // then returns false for it.
             thingReachabilityMap.put(id, updateVal);
@@ -312,13 +319,23 @@
      * @return true if thing is reachable for the specified flag. Otherwise returns false.
      */
     public synchronized boolean isThingReachable(String id, ThingReachability flag) {
-        if (!thingReachabilityMap.containsKey(id))
-            return false;
+        // A thing with no entry has an empty mask, so it is reachable by no means.
+        int mask = getReachabilityMask(id);
         // A null flag asks whether the thing is reachable by any means.
         if (flag == null) {
-            return thingReachabilityMap.get(id) != 0;
-        }
-        return (thingReachabilityMap.get(id) & flag.getValue()) != 0;
+            return mask != 0;
+        }
+        return (mask & flag.getValue()) != 0;
+    }
+
+    /**
+     * Returns the reachability mask of a thing, or 0 if it has no entry. Callers hold the lock.
+     *
+     * @param id the thing id
+     */
+    private int getReachabilityMask(String id) {
+        Integer mask = thingReachabilityMap.get(id);
+        return mask == null ? 0 : mask;
     }
 
     public synchronized String getLocalIP(String apn) {
